When a follow-up request gets a reply whose apistatus is neither 0 nor 1, the caller hears nothing and keeps waiting. Adding a record and loading the list should both report such replies through onError, with the reply's own responseCode and msg.

Both onSuccess handlers act on a non-null bean only when its apistatus is exactly 0 or exactly 1. The first check sends 0 to iModelCallBack.onError, and the second one handles 1. Any other value fails both comparisons, so the handler returns without touching the callback. The caller then cannot tell a finished request from one that is still running, and a screen that waits for an answer probably stays in its loading state.

I want to widen the existing failure check from "equals 0" to "is not 1". Only 1 can lead to success here, so every other status belongs with the failures, and the bean already carries the responseCode and msg that onError needs. A third branch for unknown values would repeat the same onError call in each handler. Making up a local code or text would hide what the server said. The checks for "not 1" and "equals 1" exclude each other, so a reply still triggers at most one callback.

Take a reply with apistatus 2, responseCode 500 and msg "busy". Under the present lines neither callback fires; under the new condition the caller gets onError(500, "busy"). A reply with apistatus 0 gives the same onError call as before, and one with apistatus 1 skips the widened check just as it skips the present one. A null bean still fires nothing, because it has no responseCode or msg to pass on, and I keep that limit stated in the comment. The comments that describe the silent case and the apistatus-0 branch have to change with the condition.

A test should run both calls with apistatus 2 and expect exactly one onError carrying the bean's values, then repeat with 0 and 1 to pin the existing outcomes. It still has to be checked whether the server uses another status for something that HttpEngine already handles globally, since the user might then see two messages.

@@ -32,14 +32,15 @@
         // AccountHelper is read on every call, so the record carries whichever account is signed
         // in at that moment.
         HttpEngine.getInstance().request("HouseInfoFollowModelImpl", followRequestCode, HttpEngine.getInstance().createWorkplaceService().addFollowUpRecord(houseNo, AccountHelper.getInstance().getButlerUserId(), AccountHelper.getInstance().getButlerUserInfo().channelId, AccountHelper.getInstance().getDisplayName(), content), object : HttpCallback<BasePostResultBean> {
-            // A null bean fires neither callback. So does an apistatus other than 0 or 1: a reply
-            // with apistatus 2, for example, leaves the caller waiting with no answer.
+            // Only apistatus 1 can succeed. Status 0 and any status this model does not know are
+            // reported as errors with the bean's own responseCode and msg, so the caller is not
+            // left waiting. A null bean has neither value to report and fires neither callback.
             override fun onSuccess(bean: BasePostResultBean?) {
-                if (bean != null && bean.apistatus == 0) {
+                if (bean != null && bean.apistatus != 1) {
                     iModelCallBack.onError(bean.responseCode, bean.msg)
                 }
-                // This check is separate from the apistatus-0 branch above, so each reply triggers
-                // at most one callback.
+                // This check and the one above exclude each other, so each reply triggers at most
+                // one callback.
                 if (bean != null && bean.apistatus == 1) {
                     if (bean.result == null) {
                         iModelCallBack.onError(bean.responseCode, bean.msg)
@@ -58,9 +59,10 @@
     override fun loadHouseInfoFollows(houseNo: String, iModelCallBack: DataCallback<HouseInfoFollowBean>) {
         HttpEngine.getInstance().request("HouseInfoFollowModelImpl", followListRequestCode, HttpEngine.getInstance().createWorkplaceService().getHouseFollowUps(houseNo), object : HttpCallback<HouseInfoFollowBean> {
             // This uses the same status handling as followHouseInfo. Only apistatus 1 with a
-            // non-null result reaches onSuccess.
+            // non-null result reaches onSuccess, and every other apistatus, known or not, is
+            // reported to onError.
             override fun onSuccess(bean: HouseInfoFollowBean?) {
-                if (bean != null && bean.apistatus == 0) {
+                if (bean != null && bean.apistatus != 1) {
                     iModelCallBack.onError(bean.responseCode, bean.msg)
                 }
                 if (bean != null && bean.apistatus == 1) {
